The player's option rows (resolution, aspect ratio, episodes) mark the selected option, but nothing ever brings it into view. When a series has many episodes and the current one is far down the list, the row opens at the first item and the highlighted episode is off screen. The same happens when the player marks a different episode from code. On a D-pad there is also no way to put focus on the marked option. The marked option should always be scrolled into view, and the player needs a way to move focus straight onto it, or onto the first option when none is marked.

Today the adapter keeps `selectedPosition` and reflects it only through `setSelected` on the bound `TextView`. `setOptions` stores the list and the index and calls `notifyDataSetChanged`. `select` updates the index and calls `notifyItemChanged` for the old and new rows. Neither method touches scrolling, so the row's scroll offset has nothing to do with which option is marked.

For short lists like aspect ratios that hardly matters, because everything fits. The episode row is different. `EpisodeAdapter` calls `setOptions(episodes, indexOf(episodes, currentEpisodeId))`, probably from its constructor, and later calls `select(indexOf(options, episodeId))` when playback moves on. Take a season of 30 episodes with the current one at index 24. The row lays out from position 0, the first handful of episodes are visible, and index 24 is marked but off screen. After `select(25)` the adapter rebinds rows 24 and 25 and nothing else, so the user still sees episodes near the start. The same index then ends up at 25 while the view stays where it was.

Focus has the same gap. On a TV the user reaches the row with the D-pad, and the RecyclerView gives focus to whichever child is nearest. That is often position 0, not the marked option. The player can't do better without reaching into the list's layout itself. That knowledge belongs in the adapter, which is the only place that knows `selectedPosition`.

The adapter needs a handle on the list it serves. RecyclerView already hands that over through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I store it in a field and clear it on detach, but only when the list being detached is the one I stored. I prefer this to adding a setter the player would have to call. It needs no caller changes and can't go stale. Because `setOptions` likely runs before the adapter is attached, the initial scroll can't happen in `setOptions` alone. Attach therefore also scrolls to the marked option. In the 30-episode example, attaching now calls `scrollToPosition(24)`, and the row opens with the current episode in view.

Scrolling goes through one private helper that returns early when there is no list or when `selectedPosition` is -1. That keeps the "-1 means nothing is marked" rule in one place. `setOptions` calls it after `notifyDataSetChanged`. The scroll request is only a pending position on the layout manager, so it applies in the same layout pass that rebinds the new list.

`select` needs care because it serves two paths. The click listener calls it after the user clicked a row that is focused and therefore on screen, so scrolling there adds nothing and could nudge a row that sits partly at the edge. Programmatic calls such as `EpisodeAdapter`'s are exactly the ones that need the scroll. I move the notification logic into a private `markSelected` that the click listener uses, and `select` becomes `markSelected` plus the scroll. Callers keep the same signature and the same rebinding. The one visible difference is that the row now follows the marked option, which is what the task asks for. With `select(25)` in the example, rows 24 and 25 are rebound as before, and the list also scrolls so that 25 is visible. `select(-1)` still clears the mark and does not scroll. The click order the comment promises stays the same: highlight, then `onOptionSelected`, then the listener.

For focus I add a package-private method the player can call when it shows a row. It picks the marked position, or 0 when nothing is marked, and returns when there is no list or the position is outside `options`. That also covers an empty list, since 0 is not below a size of 0. If `findViewHolderForAdapterPosition` already finds a holder, focus goes there at once, and RecyclerView's own child-focus handling scrolls a partly visible item fully into view. Otherwise the view does not exist yet, so I remember the position in a pending field and scroll to it.

The pending focus is honoured in `onViewAttachedToWindow`. Every way a view can come back goes through that callback: a freshly created or rebound holder after a scroll, a holder taken from the cache without rebinding, and the rows re-added after `notifyDataSetChanged`. I considered handling it in `onBindViewHolder`, but cached holders are not rebound, so that path would miss them. When the attached holder's `getBindingAdapterPosition` matches the pending position, I clear the field and post `requestFocus` on the label. Posting lets the current layout pass finish before focus moves, so the request doesn't fight RecyclerView's own focus recovery during layout.

The pending value has to be dropped whenever it could point at the wrong option. `setOptions` clears it, because index 24 in a new list is an unrelated option. Detaching from the list clears it too. A direct hit in the focus method also clears it, so an earlier request that never completed cannot steal focus later when some other view scrolls in at that position.

I also check what else the new behaviour touches. `onBindViewHolder` is unchanged, so labels and the selected state look the same. Subclasses that read `options` or override `onOptionSelected` see the same calls in the same order. The file header describes what the base class does, so I extend it to say that the marked option is kept in view and that focus can be sent to it. The row classes probably rely on that description.

A test should pin down a few things. After `setOptions` with a far index and an attach, the layout manager's first visible positions include that index. A programmatic `select` scrolls, while a click does not call the scroll path. The focus method focuses a visible row at once and an off-screen row once it is attached. A pending focus is dropped when `setOptions` replaces the list. And with `selectedPosition` at -1 focus goes to position 0, while an empty list does nothing.

@@ -3,7 +3,8 @@
  * single text item per option, and shows the selected one through the view's selected state. On a
  * click, it moves the highlight, then lets the subclass update its own data through
  * onOptionSelected, then tells the listener. Subclasses supply the labels and set the list and
- * initial selection through setOptions.
+ * initial selection through setOptions. Once attached to a list, it keeps the marked option in view
+ * whenever the selection is set from code, and it can move focus onto that option on request.
  */
 package com.example.unitv.ui.player;
 
@@ -41,6 +42,14 @@
      * -1 means no row is marked.
      */
     private int selectedPosition = -1;
+    /**
+     * The list this adapter is attached to, or null; used to bring the marked option into view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Position that should take focus as soon as its view is attached, or -1 when none is waiting.
+     */
+    private int pendingFocusPosition = -1;
 
     OptionRowAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -59,14 +68,51 @@
         options.clear();
         options.addAll(newOptions);
         selectedPosition = selected;
+        // A focus request made for the old list would point at an unrelated option now
+        pendingFocusPosition = -1;
         notifyDataSetChanged();
+        scrollToSelected();
     }
 
     void setListener(OnOptionClickListener<T> listener) {
         this.listener = listener;
     }
 
+    /**
+     * Marks position (or none, with -1) and scrolls the row so the marked option is in view.
+     */
     void select(int position) {
+        markSelected(position);
+        scrollToSelected();
+    }
+
+    /**
+     * Moves focus onto the marked option, or the first one when none is marked. If its view is
+     * not on screen yet, the row scrolls to it and the focus follows once the view is attached.
+     */
+    void focusSelected() {
+        if (recyclerView == null) return;
+        int target = selectedPosition != -1 ? selectedPosition : 0;
+        if (target >= options.size()) return;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+        if (holder != null) {
+            pendingFocusPosition = -1;
+            holder.itemView.requestFocus();
+            return;
+        }
+        pendingFocusPosition = target;
+        recyclerView.scrollToPosition(target);
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView == null || selectedPosition == -1) return;
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Only moves the highlight; clicks use this directly because the clicked row is already shown.
+     */
+    private void markSelected(int position) {
         int old = selectedPosition;
         selectedPosition = position;
         // -1 on either side skips that notification, so only rows that exist are refreshed.
@@ -87,7 +133,7 @@
             T option = options.get(pos);
             // Order matters: the highlight moves first, then subclasses update their flags, then
             // the listener runs and can already read the new flags.
-            select(pos);
+            markSelected(pos);
             onOptionSelected(option);
             if (listener != null) listener.onOptionClick(option);
         });
@@ -106,6 +152,33 @@
         return options.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // setOptions usually runs before the adapter is attached, so the first scroll happens here
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            pendingFocusPosition = -1;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull OptionViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (pendingFocusPosition == -1
+                || holder.getBindingAdapterPosition() != pendingFocusPosition) return;
+        pendingFocusPosition = -1;
+        // Posted so the focus lands after the current layout pass has placed the view
+        holder.label.post(holder.label::requestFocus);
+    }
+
     static class OptionViewHolder extends RecyclerView.ViewHolder {
         final TextView label;
 
